When only one of the drawable width and height is configured, the other axis keeps the icon's intrinsic size, so a square icon comes out stretched or squashed. Screens should be able to ask, from code, for the missing axis to follow the icon's own proportions. This should be opt-in: views that do not ask for it must keep exactly the sizes they get today.

The sizing step treats the two axes as independent. Width is mDrawableWidth when that is positive and the intrinsic width otherwise, and height is decided the same way. With both configured or neither configured that is fine, but with only one configured the bounds mix a configured number with an intrinsic one, and the picture is distorted. The existing comment even states the outcome: width 24 and height 0 on a 48x48 icon gives 24x48. Today the only way around it is to configure both numbers, which means knowing each icon's proportions in advance, and one pair of numbers cannot suit icons of different shapes on the same view.

I don't want to alter the fallback itself. Screens already hand icons to this view, for instance a top drawable on the goods bottom bar and a left one on the coupon item, and some layouts may set one dimension and rely on the present result. So the proportional behaviour sits behind a boolean field that starts out false. A styled attribute would be the other natural switch, but it needs a declaration in the resources as well, so a public setter is the smaller step. It follows the same pattern as setRightDrawable: store the value, then call applyDrawables, so drawables that are already in place are measured again.

Inside the sizing, I keep the two fallback expressions and correct just one axis afterwards when the option is on. With width 24 on the 48x48 icon, the present lines give 24x48; with the option on, height becomes 24 * 48 / 48, so 24x24. The mirrored case works alike: height 30 on a 60x20 icon gives 60x30 now and 90x30 with the option. With the option off, both inputs keep their current bounds.

A few edges matter. A drawable without an intrinsic size, such as a plain colour, reports -1, and there is no ratio to follow, so the correction requires both intrinsic sizes to be positive and otherwise leaves the old fallback and its clamp to 0 in charge. A very flat image could round away entirely: width 10 on 400x4 works out at 0.1, so I hold the computed side to at least 1 pixel. Casting to float before multiplying keeps the product out of int range trouble. When both dimensions are configured they win as they stand, even if they distort, because that is an explicit request.

A test should pin the default 24x48 result first, then 24x24 and 90x30 with the option on, both dimensions set, neither set, and an intrinsic size of -1. It should also turn the option on after a drawable has been set and off again, checking that the bounds change and then return. The comment on the fallback has to mention the option too, since its example will hold only while the option is off.

@@ -20,6 +20,7 @@
 
     private int mDrawableWidth;
     private int mDrawableHeight;
+    private boolean mKeepDrawableRatio;
     private Drawable mLeft, mTop, mRight, mBottom;
 
     public TextImageView(Context context) {
@@ -54,10 +55,21 @@
         if (drawable == null) {
             return;
         }
-        // Each axis falls back to the intrinsic size on its own: width 24 with height 0 on a 48x48
-        // icon gives 24x48. An intrinsic size of -1 is clamped to 0.
-        int width = mDrawableWidth > 0 ? mDrawableWidth : drawable.getIntrinsicWidth();
-        int height = mDrawableHeight > 0 ? mDrawableHeight : drawable.getIntrinsicHeight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // By default each axis falls back to the intrinsic size on its own: width 24 with height 0
+        // on a 48x48 icon gives 24x48. An intrinsic size of -1 is clamped to 0.
+        int width = mDrawableWidth > 0 ? mDrawableWidth : intrinsicWidth;
+        int height = mDrawableHeight > 0 ? mDrawableHeight : intrinsicHeight;
+        // With the ratio kept, the axis left unset follows the configured one, so the same icon
+        // gives 24x24. Without a real intrinsic size there is no ratio to follow.
+        if (mKeepDrawableRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (mDrawableWidth > 0 && mDrawableHeight <= 0) {
+                height = Math.max(Math.round((float) width * intrinsicHeight / intrinsicWidth), 1);
+            } else if (mDrawableHeight > 0 && mDrawableWidth <= 0) {
+                width = Math.max(Math.round((float) height * intrinsicWidth / intrinsicHeight), 1);
+            }
+        }
         drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
     }
 
@@ -86,4 +98,13 @@
         applyDrawables();
     }
 
+    /**
+     * Sets whether a drawable keeps its own proportions when only one of the drawable width and
+     * height is configured. Off by default; has no effect when both or neither are configured.
+     */
+    public void setKeepDrawableRatio(boolean keepDrawableRatio) {
+        mKeepDrawableRatio = keepDrawableRatio;
+        applyDrawables();
+    }
+
 }
